The rule that turns a group member row into a role is written twice over: a three-branch chain in the database path, and again in reverse in the role checks. The user id comparison is repeated, and the chain order matters. Derive the role once, unchanged.

Today setData resets whois to MEMBER and then walks an if/else-if chain. The first branch tests that the row's mUserId equals the current profile's userId and that mIsLeader is set. The second tests mIsLeader alone. The third repeats the user id comparison. The result is correct only because of the branch order: the leader-only branch would swallow my own leader row if it came first. The same two facts, "is it me" and "is it a leader", are the ones isMe and isLeader read back out of whois. Each of those is padded into an if that returns true followed by a return false. So the mapping between the two flags and the four enum values is spread across three places, each written in a different shape.

I want one small private function that takes the two flags and returns the WHOIS value, placed next to isMe and isLeader so the forward and backward mappings sit together. setData then compares the user ids exactly once and hands both flags over. Nesting on "me" first and choosing by "leader" inside removes the dependence on branch order. I also collapse isMe and isLeader to plain boolean returns. I keep the enum and its callers as they are, because other classes assign whois directly and TTTalkContent declares a field of this type. Storing the flags separately would ripple into all of that.

Behaviour must not move. The equals call still runs on member.mUserId first and runs unconditionally, just as the left operand of the original first condition did, so a null mUserId still throws in the same spot. The initial whois = WHOIS.MEMBER assignment becomes redundant and goes away, since the function always returns a value. A test should pin all four flag combinations, plus isMe and isLeader on each resulting value.

Take a row with mUserId "7" and mIsLeader true, while my profile id is "7". Today the first branch gives ME_LEADER. With the new lines, mine is true and leader is true, giving ME_LEADER. A row with "8" and mIsLeader false, for the same profile, falls through every branch today and stays MEMBER. With the new lines it takes the not-me, not-leader path and also returns MEMBER.

@@ -33,13 +33,17 @@
     }
 
     public boolean isMe() {
-        if (whois == WHOIS.ME || whois == WHOIS.ME_LEADER) return true;
-        return false;
+        return whois == WHOIS.ME || whois == WHOIS.ME_LEADER;
     }
 
     public boolean isLeader() {
-        if (whois == WHOIS.LEADER || whois == WHOIS.ME_LEADER) return true;
-        return false;
+        return whois == WHOIS.LEADER || whois == WHOIS.ME_LEADER;
+    }
+
+    // Inverse of isMe and isLeader: builds the role from the two flags they read.
+    private static WHOIS toWhois(boolean me, boolean leader) {
+        if (me) return leader ? WHOIS.ME_LEADER : WHOIS.ME;
+        return leader ? WHOIS.LEADER : WHOIS.MEMBER;
     }
 
     @Override
@@ -60,17 +64,11 @@
     public void setData(TTTalkContent.GroupMember member){
         groupId = member.mGroupId.isEmpty()?0:Integer.valueOf(member.mGroupId);
         GroupMember MeMember = TalkData.getInstance().getMyProfile();
-        // Role order: a leader row with my user id gives ME_LEADER, a leader row with another id
-        // gives LEADER, my id without the leader flag gives ME, and anything else stays MEMBER.
+        // A leader row with my user id gives ME_LEADER, a leader row with another id gives
+        // LEADER, my id without the leader flag gives ME, and anything else stays MEMBER.
         // getMyProfile must return non-null.
-        whois = WHOIS.MEMBER;
-        if(member.mUserId.equals(MeMember.userId) && member.mIsLeader){
-            whois = WHOIS.ME_LEADER;
-        }else if(member.mIsLeader){
-            whois = WHOIS.LEADER;
-        }else if(member.mUserId.equals(MeMember.userId)){
-            whois = WHOIS.ME;
-        }
+        boolean mine = member.mUserId.equals(MeMember.userId);
+        whois = toWhois(mine, member.mIsLeader);
         
         userId = member.mUserId;
         realName = member.mUserName;
